Tapping "student bus" on the location menu gives no sign that anything is happening while the app asks the server for the bus location. The lookup can take up to about 15 seconds. During that time the button can be tapped again, which sends another request and can open the map more than once. The user also has no way to give up on a slow lookup short of waiting for the timeout, which closes the menu.

While the lookup is running, the menu should show that it is busy and ignore repeat taps. The user should be able to cancel the wait and stay on the menu.

The student-bus button calls `onStudentBusTracking`, which only calls `dbStudentLocationID`. That method builds a POST `StringRequest` to `tracking/getStudentLocationID_v1.php` and adds it to the shared `requestQueue` with a single attempt and a 15000 ms timeout. Nothing in the activity records that a request is in flight. The button stays enabled and no progress indication appears. Every tap queues a fresh, independent request. When a reply carries `"success": 1`, its listener starts `MapsActivity`.

Two taps 300 ms apart show the problem. Today that gives two POSTs with identical parameters (`userid`, `apikey`, `instituteid`). If both succeed, the handler runs twice and two `MapsActivity` instances are stacked on top of each other. Backing out of the first map then lands on the second, which looks broken. The same pattern with a `success` of 2 shows the "not registered" toast twice.

The slow case is just as awkward. With a sluggish server the user taps, sees nothing for up to about 15 seconds, and then the `TimeoutError` branch of the error listener shows the unstable-connection toast and calls `finish()`, closing the menu. There is no way to back out early. Pressing back during the wait closes the menu immediately. The request is still queued, and `onDestroy` only stops the queue.

What I want is a small "lookup pending" state owned by this screen. The state is set when the request is queued. It is cleared exactly once when the reply arrives, when Volley reports an error, or when the user cancels. While it is set, three things hold. Further calls to start a lookup are ignored. The tapped button is disabled. A spinner dialog covers the menu, and cancelling that dialog cancels the request.

I could simply call `view.setEnabled(false)` in `onStudentBusTracking` and re-enable it in the listeners. That alone is not enough. `dbStudentLocationID` is public and could be reached without the button, so the guard has to live in the method that queues the request. A boolean `lookupPending` checked at the top of `dbStudentLocationID` covers every entry point. `onStudentBusTracking` checks it too before remembering the view. That way a stray tap does not overwrite the reference to the button that is already disabled.

For feedback I use the appcompat `AlertDialog`, which comes from the appcompat library the activity already extends from. An indeterminate `ProgressBar` serves as its view and `R.string.locationtitle` as its title. That needs no new string resources and keeps the look consistent with the screen title. I avoid the deprecated platform progress dialog. The dialog is cancellable with the back key but not by touching outside, so an accidental tap on the menu does not abort the lookup. Its cancel listener calls `requestQueue.cancelAll` with a tag that the request now carries, and then ends the pending state. Volley does not deliver a response or error for a cancelled request, so the map cannot pop up after the user has given up. If the user taps the button again after cancelling, that tap queues a new request carrying the same fixed tag. The old one stays silent.

The request therefore gets a fixed tag through `setTag`, held in a private constant. Tagging is the only reliable way to reach the pending request from the dialog listener and from `onDestroy` without keeping the request object in a field. It also costs nothing when no request is pending. `cancelAll` with an unknown tag is a no-op.

Ending the lookup goes into one helper, `endLookup`. It clears the flag, re-enables and forgets the button, and dismisses the dialog if it is showing. Both listeners call it first, before any branch runs. The order matters. In the `success == 1` branch the map is started, and in the 999 branch `finishAffinity` runs, so the dialog must already be gone, or the window would leak. The same applies to the timeout and no-connection branches, which keep calling `finish()` as today. The task does not ask to change that behaviour, only to let the user leave the wait earlier. A matching `startLookup` sets the flag, disables the remembered button and shows the dialog, building it once on first use.

`onDestroy` needs two additions. It currently stops the queue and clears the field. Stopping halts the dispatchers, but a response that has already been parsed can still be posted to the main thread and delivered to a screen that is being torn down. Calling `cancelAll` with the tag before `stop()` makes Volley drop that delivery. The dialog also has to be dismissed there, because a dialog still showing when its activity is destroyed leaks its window. I null the dialog reference so nothing holds the dead window.

Several edge cases need checking. If the server replies with malformed JSON, the catch block shows the fatal-error toast. Because `endLookup` ran at the top of `onResponse`, the button is usable again and the user can retry. The same holds for "other" Volley errors, which leave the screen open. If the user rotates the device mid-lookup, the activity is destroyed. The new `onDestroy` cancels the request and dismisses the dialog, and the recreated activity starts with `lookupPending` false, so the button works normally. If `onCreate` bails out early because of a bad session or a denied screen, none of the new state is touched. `requestQueue` is still null at that point and the dialog was never created, so the `onDestroy` checks pass through harmlessly.

The cancel listener checks `requestQueue` for null before calling `cancelAll`. The dialog can only be showing after `dbStudentLocationID` has created the queue, so the check is defensive only. It does, however, keep the listener safe if it ever fires during teardown, after `onDestroy` has nulled the field.

Callers elsewhere only start this activity by class with an intent, and one test opens it with a deliberately wrong apikey. Nothing outside refers to `onStudentBusTracking` or `dbStudentLocationID` by name, apart from the layout's onClick binding, which probably references the method name, so both keep their signatures. No request parameter, header, URL or reply handling changes, so the server contract is untouched.

The comments need adjusting in four places. The javadoc of `onStudentBusTracking` now mentions the disabled button and the spinner. The javadoc of `dbStudentLocationID` states that calls made while a lookup is pending are ignored. The retry-policy comment still holds, but the menu now closes after a timeout only if the user has not cancelled first, so it should say that. The `onDestroy` comment gains the reason for cancelling before stopping.

A test should pin down four things. First, two quick clicks on the student-bus button produce exactly one request on the queue, and after a `success` of 1 exactly one `MapsActivity` is started. Second, cancelling the spinner while the request is pending leaves the menu open and starts no `MapsActivity` even if the server answers afterwards. Third, after a fatal-error reply the button is enabled again. Fourth, destroying the activity with a lookup pending leaves no dialog showing.

@@ -10,6 +10,7 @@
 package com.zensalor.vbparents;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,8 +18,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -52,6 +55,24 @@
      * Created lazily by dbStudentLocationID, then stopped and cleared in onDestroy.
      */
     RequestQueue requestQueue;
+    /**
+     * Tag set on the student-bus lookup so that a pending one can be cancelled as a unit.
+     */
+    private static final String STUDENT_LOCATION_REQUEST_TAG = "studentlocationid";
+    /**
+     * True from the moment a student-bus lookup is queued until its reply, its error or its
+     * cancellation has been handled.
+     */
+    boolean lookupPending = false;
+    /**
+     * The button that started the pending lookup. It stays disabled until the lookup ends and is
+     * null while no lookup is pending.
+     */
+    View studentBusButton;
+    /**
+     * Spinner shown over the menu while the lookup is pending. Created on first use.
+     */
+    AlertDialog lookupDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +136,15 @@
 
     /**
      * Unlike the other two buttons, this one opens no screen until the server has supplied the
-     * location id.
+     * location id. The tapped button stays disabled and a cancellable spinner is shown until the
+     * lookup ends, so repeated taps cannot queue a second lookup.
      */
     public void onStudentBusTracking(View view) {
+        // A tap while a lookup is pending is ignored and must not replace the disabled button.
+        if (lookupPending) {
+            return;
+        }
+        studentBusButton = view;
         dbStudentLocationID();
     }
 
@@ -134,8 +161,12 @@
      * Asks the server for the student's bus location id. Reply "success": 1 opens the map with the
      * returned "locationid", 2 means the student is not registered for a bus, 999 sends the user
      * to login, and any other value shows a fatal error, as does a reply that is not valid JSON.
+     * Only one lookup runs at a time: a call made while one is pending is ignored.
      */
     public void dbStudentLocationID() {
+        if (lookupPending) {
+            return;
+        }
         // One request queue is created on the first call and reused afterwards.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
@@ -147,6 +178,9 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // The lookup is over whatever the reply says. The spinner must be gone
+                        // before another screen is started or this one is finished.
+                        endLookup();
                         try {
                             // A reply that parses but has no integer "success" field also throws
                             // here, which leads to the fatal-error toast.
@@ -183,6 +217,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        endLookup();
                         // Timeout and no-connection errors also close this menu. Other Volley
                         // errors show a fatal error and leave the screen open.
                         if (error instanceof TimeoutError) {
@@ -218,20 +253,78 @@
             }
         };
         // Makes a single attempt with a 15000 ms timeout and zero retries. A slow server therefore
-        // produces a TimeoutError after about 15 seconds, and the error listener closes this menu.
+        // produces a TimeoutError after about 15 seconds, and the error listener closes this menu,
+        // unless the user has cancelled the spinner first, which keeps the menu open.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(STUDENT_LOCATION_REQUEST_TAG);
+        startLookup();
         requestQueue.add(stringRequest);
     }
 
     @Override
     protected void onDestroy() {
         if (requestQueue != null) {
-            // Stopping the queue halts its dispatchers. Setting the field to null means a later
-            // call to dbStudentLocationID builds a new queue instead of reusing the stopped one.
+            // A pending lookup is cancelled first so that no reply already on its way is delivered
+            // to this destroyed screen. Stopping the queue halts its dispatchers. Setting the field
+            // to null means a later call to dbStudentLocationID builds a new queue instead of
+            // reusing the stopped one.
+            requestQueue.cancelAll(STUDENT_LOCATION_REQUEST_TAG);
             requestQueue.stop();
             requestQueue = null;
         }
+        // The spinner belongs to this window and must not outlive it.
+        if (lookupDialog != null && lookupDialog.isShowing()) {
+            lookupDialog.dismiss();
+        }
+        lookupDialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * Marks the student-bus lookup as pending: the button that started it is disabled and the
+     * spinner is shown. Pressing back on the spinner cancels the request and keeps the menu open.
+     */
+    private void startLookup() {
+        lookupPending = true;
+        if (studentBusButton != null) {
+            studentBusButton.setEnabled(false);
+        }
+        if (lookupDialog == null) {
+            ProgressBar progressBar = new ProgressBar(this);
+            progressBar.setIndeterminate(true);
+            lookupDialog = new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.locationtitle))
+                    .setView(progressBar)
+                    .setCancelable(true)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // A cancelled request delivers neither a reply nor an error, so the
+                            // map cannot open after the user has given up.
+                            if (requestQueue != null) {
+                                requestQueue.cancelAll(STUDENT_LOCATION_REQUEST_TAG);
+                            }
+                            endLookup();
+                        }
+                    })
+                    .create();
+            lookupDialog.setCanceledOnTouchOutside(false);
+        }
+        lookupDialog.show();
+    }
+
+    /**
+     * Ends the pending student-bus lookup: the button is enabled again and the spinner is closed.
+     */
+    private void endLookup() {
+        lookupPending = false;
+        if (studentBusButton != null) {
+            studentBusButton.setEnabled(true);
+            studentBusButton = null;
+        }
+        if (lookupDialog != null && lookupDialog.isShowing()) {
+            lookupDialog.dismiss();
+        }
     }
 
     @Override
